The search result list has several row-binding problems. Ad rows size their banner through the window manager, which breaks with a ClassCastException as soon as the adapter is built with a context that is not an Activity. Every user bind creates a new click listener for the greet area. Tapping the greet area of a user already greeted sends another greet. A recycled row keeps the previous user's sex icon when the new user's sex is neither 0 nor 1.

Rows should bind with any context and reuse their listeners. A greet should be sent only for users not yet greeted. The sex icon should be cleared when the value is unknown.

The adapter serves two row kinds. `getItemViewType` returns 0 for items whose `infoType` is `ADV` and 1 for the rest, and `getViewTypeCount` returns a bare 2 next to a comment saying the two must agree. `getView` then repeats the `infoType` test instead of asking `getItemViewType`. This means the rule lives in two places, and the link between the count and the kinds lives only in a comment.

The ad row is the most fragile of the two. On every bind it computes the banner height as `getWindowManager3().getDefaultDisplay().getWidth()/3`, and `getWindowManager3` casts `context` to `Activity`. The list widget builds this adapter from its own `getContext()`. That is probably an Activity today, but a view context can just as well be a theme wrapper, and then the first ad row throws. The height is simply a third of the screen width, and every context can give that through `context.getResources().getDisplayMetrics().widthPixels`. Nothing here needs a window. On a 1080-pixel-wide display, both ways give 1080/3 = 360.

The same bind also replaces the image's layout params each time, which requests a layout even when the size has not changed. It also allocates a fresh anonymous `OnClickListener` that captures the final `user`. The per-bind listener exists only so that a recycled image reports its current item. A tag refreshed on every bind does the same job without any allocation.

User rows show the same pattern. The touch area already shares the adapter as its listener and finds its holder through a tag. The greet area, however, gets a new anonymous listener on every bind, which captures `user` and a `finalHolder` copy. Opening a user goes the long way round: `onClick` reads the holder, then reads `greetIcon.getTag()`, then calls `toString()` to rebuild the uid.

The greet state is set three times in a row. First the `isHas_ring` branch picks `hi_click` or `hi`. Then `setGreetState(presenter.isGreeted(...))` overwrites it. Then an inline copy of `setGreetState` overwrites it again with the same result. Only the `isGreeted` outcome is ever visible, so the `isHas_ring` branch and the inline copy are dead work. Each one also loads a new drawable.

The greet handler calls `presenter.greet` and marks the icon without looking at the current state. A user whose icon already shows `hi_click`, because `isGreeted` returned true, can be greeted again with every tap.

The sex icon has the recycling flaw its own comment admits. Values other than 0 and 1 leave whatever background the view had. A recycled row that last showed a man then keeps showing the man icon for a user of unknown sex.

The approach I take is to make the adapter the single click listener for all three tappable views, with item lookup done through tags. `ViewHolder` gains a `user` field, set on every bind. The touch area and the greet area both carry the holder as their tag; the greet area gets its listener and tag once, at inflation, beside the touch area. The ad image carries its `UserSimpleB` directly as its tag and gets `this` as listener on each bind, which allocates nothing.

`onClick` dispatches on `v.getId()`. `layout_souyuan_item_touch` visits `String.valueOf(holder.user.getId())`. `lin_greet_search` goes to a small private greet handler. `iv_ad` calls `presenter.onAdClick` with the tagged item. I use an if/else chain rather than a switch, matching the existing `v.getId()==IdRes...` comparison, because I do not want to rely on those ids being compile-time constants.

For the uid, `String.valueOf(user.getId())` is what `isGreeted` and `greet` are already given in this file. The old `getTag().toString()` on a boxed id yields the same text, so `visitUser` receives the same string as before.

I considered keeping the per-bind closures and only adding the already-greeted check inside them. That would leave the allocation, the duplicated lookup and the odd uid path in place, and would still treat the touch area and the greet area differently for no reason. I also considered caching the `hi` and `hi_click` drawables in fields. A single Drawable instance shared as background by several views shares its callback and state, so that is unsafe. Instead, `setGreetState` stays the one place that picks the greet drawable.

The greet handler returns early when `presenter.isGreeted(uid)` is already true. Otherwise it calls `presenter.greet(uid, holder.greetIcon)` and marks the icon at once, as before. `greetIcon` keeps the id as its tag even though `onClick` no longer reads it, because the presenter receives that icon and probably reads or keeps it for `onGreetFailed`. A double tap before the presenter records the greet may still send twice. Whether `isGreeted` turns true at request time or on success is the presenter's business, and I leave that alone.

For the ad banner, a private helper divides `widthPixels` by a named divisor of 3. New layout params are set only when the current ones are missing or differ in width (-1, MATCH_PARENT) or in height. Row kinds get named constants, `getViewTypeCount` returns their count, and `getView` asks `getItemViewType`. The sex icon's else branch clears the background with `setBackgroundDrawable(null)`, so an unknown value shows nothing on both fresh and recycled rows. The `isHas_ring` block and the inline duplicate of `setGreetState` go away, which changes nothing the user can see. `getWindowManager3` stays public for any outside caller, and its comment notes that row binding no longer needs it. The header comment is rewritten to describe the shared listener, the tags, the skipped repeat greet and the context requirement.

Some edge cases to check. A recycled ad view is only ever handed back for an ad position, because the type count still matches the kinds. A recycled user view gets its holder from the convertView tag as today, and `holder.user` is overwritten before anything can be tapped. On rotation the display metrics change, the height comparison fails, and the params are replaced with the new third of the width.

A test should pin down several things. An adapter built with a plain application context binds an ad row without throwing, and on a 1080-pixel-wide screen the banner height is 360. Tapping the touch area passes `String.valueOf(id)` to `visitUser`. Tapping the greet area for a user with `isGreeted` false calls `greet` once and shows `hi_click`, while the same tap with `isGreeted` true calls nothing. Binding a user with sex 1, then rebinding the same view with sex 2, leaves the sex icon without a background.

@@ -1,11 +1,14 @@
 /*
  * Backs the search result list with two row kinds: ad rows for items whose infoType is ADV and
  * user rows for the rest. updateData copies the presenter's current user list in, and
- * pull-to-refresh and load-more map to the presenter's loadFirstPage and loadNextPage. User rows
- * keep a ViewHolder as tag on both the row and its touch area; tapping the touch area opens the
- * user whose id sits in the greet icon's tag, and tapping the greet area sends a greet and marks
- * the icon at once. Drawables and the window manager come from the constructor's context, which
- * getWindowManager3 requires to be an Activity.
+ * pull-to-refresh and load-more map to the presenter's loadFirstPage and loadNextPage. Every row
+ * control shares the adapter itself as click listener and finds its item through a tag refreshed
+ * on each bind: the ad image carries its ad item, while the touch area and the greet area of a
+ * user row carry the row's ViewHolder, which holds the bound user. Tapping the touch area opens
+ * that user; tapping the greet area of a user not yet greeted sends a greet and marks the icon at
+ * once, and does nothing for a user already greeted. Drawables and the ad banner height come from
+ * the constructor's context, so any context works for binding rows; only getWindowManager3 still
+ * requires an Activity.
  */
 package com.app.souyuan;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,15 @@
 	
 	private StringBuffer buffer = new StringBuffer();
 
+	// Row kinds reported by getItemViewType; VIEW_TYPE_COUNT must stay equal to the number of
+	// kinds so the ListView recycles each row only into a row of the same kind.
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Ad banners are this fraction of the screen width high.
+	private static final int AD_HEIGHT_DIVISOR = 3;
+
 	
 	// ***************************************
 	// Public methods
@@ -89,25 +102,25 @@
 	
 	@Override
 	public int getViewTypeCount(){
-		// Must match the distinct values of getItemViewType (0 for ads, 1 for users) so the
-		// ListView recycles ad rows only into ad rows.
-		return 2;
+		// Must match the distinct values of getItemViewType (VIEW_TYPE_AD and VIEW_TYPE_USER) so
+		// the ListView recycles ad rows only into ad rows.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position){
 		UserSimpleB user = getDataItem(position);
 		if(user.infoType == SearchInfoType.ADV){
-			return 0;
-		}else{
-			return 1;
+			return VIEW_TYPE_AD;
+		}else{
+			return VIEW_TYPE_USER;
 		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserSimpleB user = getDataItem(position);
-		if(user.infoType==SearchInfoType.ADV){
+		// The row kind is decided in one place, getItemViewType, for both recycling and binding.
+		if(getItemViewType(position)==VIEW_TYPE_AD){
 			return getAdvView(position, convertView, parent);
 		}else{
 			return getUserView(position, convertView, parent);
@@ -121,22 +134,23 @@
 		}
 		ImageView iv_ad = (ImageView) ViewFinder.findView(convertView, IdRes.iv_ad);
 		// Width -1 is MATCH_PARENT and the height is a third of the screen width, so a
-		// 1080-pixel-wide display gives a 360-pixel-high banner.
-		iv_ad.setLayoutParams(new LinearLayout.LayoutParams(-1, getWindowManager3().getDefaultDisplay().getWidth()/3));
+		// 1080-pixel-wide display gives a 360-pixel-high banner. A recycled banner that already
+		// has that size keeps its params, which spares a layout request on every bind.
+		int height = adBannerHeight();
+		ViewGroup.LayoutParams params = iv_ad.getLayoutParams();
+		if(params == null || params.width != -1 || params.height != height){
+			iv_ad.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+		}
 		if(!TextUtils.isEmpty(user.getImage())){
 			imageLoader.displayImageNoCache(user.getImage(), iv_ad);
 		}else{
 			// Clearing the drawable keeps a recycled ad row from showing the previous ad's image.
 			iv_ad.setImageDrawable(null);
 		}
-		// A new listener is attached on every bind so the click reports this row's item, not the
-		// one the recycled view last showed.
-		iv_ad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onAdClick(user);
-			}
-		});
+		// The adapter serves every ad image as listener; the tag is refreshed on every bind so the
+		// click reports this row's item, not the one the recycled view last showed.
+		iv_ad.setOnClickListener(this);
+		iv_ad.setTag(user);
 		return convertView;
 	}
 	
@@ -161,6 +175,10 @@
 			holder.touchView.setOnClickListener(this);
 			// onClick reads the holder back from the touched view
 			holder.touchView.setTag(holder);
+			// The greet area shares the same listener and holder, so no listener is created per
+			// bind.
+			holder.greetLayout.setOnClickListener(this);
+			holder.greetLayout.setTag(holder);
 			
 			// Recycled user rows get their holder back from this tag, which is why getUserView
 			// skips the lookups for non-null convertView.
@@ -169,62 +187,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserSimpleB user = getDataItem(position);
+		// The holder remembers the bound user, which the touch and greet areas read in onClick.
+		holder.user = user;
 		holder.nameText.setText(user.getNickname());
 		holder.countryText.setText(user.getCountry());
 		holder.ageText.setText(user.getAge()+"");
-		// Sex 0 shows the woman icon and 1 the man icon; any other value leaves the background the
-		// view already had.
+		// Sex 0 shows the woman icon and 1 the man icon; any other value clears the icon so a
+		// recycled row does not keep the previous user's sex.
 		if(user.getSex()==0){
 			holder.sexIcon.setBackgroundDrawable(loadDrawable(DrawableRes.souyuan_woman));
 		}else if(user.getSex()==1){
 			holder.sexIcon.setBackgroundDrawable(loadDrawable(DrawableRes.souyuan_man));
-		}
-		if(user.isHas_ring()){
-			holder.greetIcon.setBackgroundDrawable(loadDrawable(DrawableRes.hi_click));
-		}else{
-			holder.greetIcon.setBackgroundDrawable(loadDrawable(DrawableRes.hi));
+		}else{
+			holder.sexIcon.setBackgroundDrawable(null);
 		}
 		// Resetting to the default avatar first keeps a recycled row from showing the previous
 		// user's picture while the new image loads.
 		holder.avatar.setImageResource(DrawableRes.avatar_default);
 		imageLoader.displayImage(user.getAvatar_url(), holder.avatar);
 		
+		// The icon follows whether the presenter already counts this user as greeted.
 		setGreetState(presenter.isGreeted(String.valueOf(user.getId())),holder.greetIcon);
-		
-		if(presenter.isGreeted(String.valueOf(user.getId()))){
-			holder.greetIcon.setBackgroundDrawable(loadDrawable(DrawableRes.hi_click));
-		}else{
-			holder.greetIcon.setBackgroundDrawable(loadDrawable(DrawableRes.hi));
-		}
-		// onClick reads the id back from this tag, via the holder, to know which user to open.
+		// The id stays as the icon's tag because the presenter receives this icon when greeting.
 		holder.greetIcon.setTag(user.getId());
 		
-		final ViewHolder finalHolder = holder;
-		holder.greetLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				// The icon is marked greeted at once without waiting for the result; the presenter
-				// keeps this icon and passes it to onGreetFailed if the greet fails.
-				presenter.greet(String.valueOf(user.getId()),finalHolder.greetIcon);
-				setGreetState(true,finalHolder.greetIcon);
-			}
-		});
-		
 		return convertView;
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the touch area registers this adapter as its click listener, so other views never
-		// reach the lookup below.
-		if(v.getId()==IdRes.layout_souyuan_item_touch){
+		// The touch area, the greet area and the ad image register this adapter as their click
+		// listener; each finds its item through the tag refreshed on every bind.
+		int id = v.getId();
+		if(id==IdRes.layout_souyuan_item_touch){
 			ViewHolder holder=(ViewHolder)v.getTag();
-			// The id was stored as the tag in getUserView; toString turns it into the uid string
-			// the presenter expects.
-			String uid=holder.greetIcon.getTag().toString();
-			presenter.visitUser(uid);
-		}
+			presenter.visitUser(String.valueOf(holder.user.getId()));
+		}else if(id==IdRes.lin_greet_search){
+			ViewHolder holder=(ViewHolder)v.getTag();
+			onGreetClick(holder);
+		}else if(id==IdRes.iv_ad){
+			presenter.onAdClick((UserSimpleB)v.getTag());
+		}
+	}
+	
+	private void onGreetClick(ViewHolder holder){
+		String uid = String.valueOf(holder.user.getId());
+		// A user already greeted is not greeted again; the icon already shows the greeted state.
+		if(presenter.isGreeted(uid)){
+			return;
+		}
+		// The icon is marked greeted at once without waiting for the result; the presenter keeps
+		// this icon and passes it to onGreetFailed if the greet fails.
+		presenter.greet(uid, holder.greetIcon);
+		setGreetState(true, holder.greetIcon);
 	}
 	
 	public void setGreetState(boolean isGreet,ImageView img){
@@ -262,6 +278,9 @@
 		LinearLayout greetLayout;
 		
 		View touchView;
+		
+		// The user bound to this row, refreshed on every bind.
+		UserSimpleB user;
 	}
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {      
          public Drawable getDrawable(String source) {      
@@ -281,8 +300,15 @@
 	public Drawable loadDrawable(int id){
 		return context.getResources().getDrawable(id);
 	}
+	private int adBannerHeight(){
+		// Display metrics come from the resources, which every context has, so the banner height
+		// needs no Activity; a 1080-pixel-wide screen gives 360.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels / AD_HEIGHT_DIVISOR;
+	}
 	public WindowManager getWindowManager3() {
-		// Throws ClassCastException unless the adapter was built with an Activity context.
+		// Throws ClassCastException unless the adapter was built with an Activity context; row
+		// binding no longer depends on it.
 		return ((Activity) context).getWindowManager();
 	}
 }
